When a MultiActionDispatcher is built with a kind whose values have the wrong types, the failure only shows up later in h as a bare ClassCastException. That exception does not say which kind was being dispatched, whether the bad value was in first or second, or that an out-of-range kind quietly fell through to the kind 10 case. Because the failure is separated in time from the constructor call that caused it, tracing it back is slow. The mismatch should still fail with ClassCastException at the same point, but the message should say enough to find the faulty caller.

The dispatcher stores an int kind and two untyped values. All type checking is put off until h runs. Each case in the switch casts first and second straight to the parameter types of one screen call and forwards them with the composer and a flags value from J.d_2.V. The header comment already warns that a kind paired with values of the wrong types fails in h with ClassCastException rather than at construction. That delay is where the diagnostic gap sits. By the time h throws, the stack shows the composer calling h. It does not show the constructor call that paired the wrong values with the kind.

A bare cast reports too little. At best the runtime's own message names the source and target classes. It cannot say which of the eleven kinds was active or whether the offending value sat in first or second. That second point matters here because case 1 reads second before first, against the order of every other case. The message also cannot tell a reader that the kind was outside 0 to 10 and was handled by the default branch. A kind of 12 that was meant for something else would then surface as a complaint about app.text2.Snippet, which is misleading.

My plan is to send every cast in h through one private generic helper, expect. It takes the target Class, the stored value and a slot label, "first" or "second". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message a second helper, describeMismatch, builds. That message names the dispatcher, the kind, the slot, the expected type's name and the runtime class of the value. When the kind is below 0 or above 10, it adds a note that the kind was handled as kind 10.

I keep ClassCastException on purpose and do not wrap it in IllegalStateException or something similar. The header comment promises that exception type, and code that catches it, or tests that expect it, should not change behaviour. Only the message gets richer. Null also has to behave as before. A Java cast lets null through, so the original lines passed null on to the screen functions unchanged. The helper's null short-circuit keeps exactly that, and any null handling stays with the callee.

I also considered checking the types in the kind-based constructor so that the failure moves to construction. That would be a real behaviour change. Some callers may build a dispatcher with a placeholder value that is never read, and the header comment states that construction does not fail. Logging the mismatch without throwing was the other option. It would change the outcome from an exception to a later crash inside a screen function, or a silent pass, and the file has no logger in use anyway. A better message on the exception that already happens is the narrowest change that meets the need.

The order in which arguments are evaluated is preserved. Java evaluates call arguments left to right, and in case 1 the Terminal is still taken from second before the label from first. If both values are wrong, the reported slot is the same one the bare cast would have tripped on first. J.d_2.V still runs before any cast in every case, and case 8 still passes 49 rather than 1, so the flags each screen function receives do not change. Each case still returns W1.z_2.a.

Here is one example under the present lines. A caller passes kind 7 with a java.util.ArrayList in first and a k2.a_2 in second. The cast (Set) this.first in case 7 throws a ClassCastException that at most mentions ArrayList and Set. With the change, the same call throws a ClassCastException whose message is "MultiActionDispatcher kind 7: first must be java.util.Set but was java.util.ArrayList".

A second example uses kind 12 with a String in first. Today the default branch casts the String to app.text2.Snippet and fails with no hint that 12 is not a real kind. With the change, the message reads "MultiActionDispatcher kind 12: first must be app.text2.Snippet but was java.lang.String (kind is outside 0 to 10 and is handled as kind 10)". A negative kind such as -1 gets the same suffix, because the check covers both ends of the range.

Nothing outside this class needs to change. The constructors, the public fields kind, first and second, and h keep their signatures. The subclass in N1 extends the dispatcher and may rely on h's behaviour, and both helpers are private, so they cannot collide with anything it declares. For case 7, Set.class is a raw class literal, so expect returns a raw Set. That matches what the present (Set) cast hands to EngineComponents.SelectionSheet. I also update the header comment so it mentions the richer message. The comments on case 0, case 1 and the default branch stay true as they are.

Tests should pin down several things. A well-typed dispatcher for each kind still reaches its screen call. A null first or second is still forwarded and does not throw in the dispatcher. A wrong type still throws ClassCastException, and its message contains the kind number, the correct slot label and both class names. Case 1 with a wrong second reports "second". An out-of-range kind, positive or negative, carries the fallback note, and kind 10 itself does not.

@@ -2,7 +2,9 @@
  * Packs an int kind and two untyped values. On h it casts those values to the types that one of
  * eleven screen calls expects, forwards them with the J.p_2 argument and a J.d_2.V result, and
  * returns W1.z_2.a. The casts run only in h, so a kind paired with values of the wrong types fails
- * there with ClassCastException, not at construction.
+ * there with ClassCastException, not at construction. That exception's message names the kind,
+ * the slot (first or second), the expected type and the runtime type of the value, and notes when
+ * a kind outside 0 to 10 was handled as kind 10.
  */
 package onboarding;
 
@@ -40,6 +42,33 @@
         this.first = label;
     }
 
+    /**
+     * Casts one stored value to the type the selected case needs. Null passes through as a plain
+     * cast would; any other mismatch throws ClassCastException with a message built by
+     * describeMismatch.
+     */
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, value, slot));
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String slot) {
+        StringBuilder message = new StringBuilder("MultiActionDispatcher kind ")
+                .append(this.kind)
+                .append(": ")
+                .append(slot)
+                .append(" must be ")
+                .append(type.getName())
+                .append(" but was ")
+                .append(value.getClass().getName());
+        if (this.kind < 0 || this.kind > 10) {
+            message.append(" (kind is outside 0 to 10 and is handled as kind 10)");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
@@ -49,62 +78,73 @@
                 int updatedFlags = J.d_2.V(1);
                 // second must be app.asr.select.ModelState, not the onboarding ModelState enum
                 // that has the same simple name.
-                OnboardingScreen2.ShowDownloadStatus((String) this.first, (app.asr.select.ModelState) this.second, composer, updatedFlags);
+                OnboardingScreen2.ShowDownloadStatus(expect(String.class, this.first, "first"),
+                        expect(app.asr.select.ModelState.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 1: {
                 int updatedFlags = J.d_2.V(1);
                 // Here the cast order is reversed: second is read as the Terminal and first as the
                 // label.
-                AbstractDecoder.LabeledTextRow((benchmark.Terminal) this.second, (String) this.first, composer, updatedFlags);
+                AbstractDecoder.LabeledTextRow(expect(benchmark.Terminal.class, this.second, "second"),
+                        expect(String.class, this.first, "first"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 2: {
                 int updatedFlags = J.d_2.V(1);
-                AbstractDecoder.MainScreen((k2.a_2) this.first, (app.ui2.BenchmarkViewModel) this.second, composer, updatedFlags);
+                AbstractDecoder.MainScreen(expect(k2.a_2.class, this.first, "first"),
+                        expect(app.ui2.BenchmarkViewModel.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 3: {
                 int updatedFlags = J.d_2.V(1);
-                app.speech2.SpeechScreens.DialogButtons((k2.a_2) this.first, (k2.a_2) this.second, composer, updatedFlags);
+                app.speech2.SpeechScreens.DialogButtons(expect(k2.a_2.class, this.first, "first"),
+                        expect(k2.a_2.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 4: {
                 int updatedFlags = J.d_2.V(1);
-                app.ui2.DictationScreens.DictationScreen((k2.a_2) this.first, (VoiceInputViewModel) this.second, composer, updatedFlags);
+                app.ui2.DictationScreens.DictationScreen(expect(k2.a_2.class, this.first, "first"),
+                        expect(VoiceInputViewModel.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 5: {
                 int updatedFlags = J.d_2.V(1);
-                ScreenComponentsKt.RuleRow((app.text2.Replacement) this.first, (k2.a_2) this.second, composer, updatedFlags);
+                ScreenComponentsKt.RuleRow(expect(app.text2.Replacement.class, this.first, "first"),
+                        expect(k2.a_2.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 6: {
                 int updatedFlags = J.d_2.V(1);
-                app.speech2.SpeechScreens.AccentBadge((String) this.first, (uimodifier.EmptyModifier) this.second, composer, updatedFlags);
+                app.speech2.SpeechScreens.AccentBadge(expect(String.class, this.first, "first"),
+                        expect(uimodifier.EmptyModifier.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 7: {
                 int updatedFlags = J.d_2.V(1);
-                EngineComponents.SelectionSheet((Set) this.first, (k2.a_2) this.second, composer, updatedFlags);
+                EngineComponents.SelectionSheet(expect(Set.class, this.first, "first"),
+                        expect(k2.a_2.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 8: {
                 // Unlike every other case, this one passes 49 to J.d_2.V instead of 1.
                 int updatedFlags = J.d_2.V(49);
-                EngineComponents.Section((String) this.first, (R.a_2) this.second, composer, updatedFlags);
+                EngineComponents.Section(expect(String.class, this.first, "first"),
+                        expect(R.a_2.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             case 9: {
                 int updatedFlags = J.d_2.V(1);
-                ScreenComponentsKt.AboutScreen((k2.c_2) this.first, (ModelSetupViewModel) this.second, composer, updatedFlags);
+                ScreenComponentsKt.AboutScreen(expect(k2.c_2.class, this.first, "first"),
+                        expect(ModelSetupViewModel.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
             // Kind 10 and every value outside 0 to 9, negatives included, end here and need a
             // Snippet and a k2.a_2.
             default: {
                 int updatedFlags = J.d_2.V(1);
-                TypefaceLoader.ItemCard((app.text2.Snippet) this.first, (k2.a_2) this.second, composer, updatedFlags);
+                TypefaceLoader.ItemCard(expect(app.text2.Snippet.class, this.first, "first"),
+                        expect(k2.a_2.class, this.second, "second"), composer, updatedFlags);
                 return W1.z_2.a;
             }
         }
